The add-friend button on the empty-list row always opens the standard add-friend screen. It also casts the adapter's context to BaseActivity, so it fails in any host that is not one. Screens reusing this adapter cannot choose what the button does. Hosts should be able to supply their own action for that button. Hosts that supply nothing should keep today's behaviour unchanged.

Today, getView builds the EMPTY-type row and gives its add-friend button a fixed anonymous listener. That listener calls ActivityNav.user().startAddFriend with mContext and ((BaseActivity)mContext).getPageInfo(). The comment above it already admits the assumption that the adapter's context is a BaseActivity. So two things are hard-wired. The first is the destination. The second is the cast, which happens only when the button is clicked. The adapter is built with an activity in both places it is used today, which are probably BaseActivity subclasses, so nothing breaks yet. Any other host would only find out through a ClassCastException on click. A screen that wants something else, such as a dialog or a different page-info argument, has no way to ask for it.

I want an optional click listener that the host can set on the adapter. I'll add a View.OnClickListener field and a public setter. In getView, the button uses that listener when one is set, and otherwise uses the current default unchanged. The setter calls notifyDataSetChanged so a row already on screen is rebuilt with the new action. This is cheap, because getView inflates a fresh view every time anyway.

I considered two alternatives. One is a constructor parameter. That would force both existing `new ContactListAdapter(...)` calls to change, or need a second constructor, and a setter keeps them compiling as they are. The other is a parameter on setData. That mixes a behaviour choice into a method whose job is swapping rows and the index map, and every setData caller would have to pass it each time. The empty row is also the only place the button exists, so a single listener covers every case.

Edge cases:
- Passing null to the setter restores the default, because the check is a plain null test.
- The listener receives the button as its View argument, as Android does for any click listener. The host gets no position or contact, which is fine because the empty row has no contact data beyond its type.
- In ContactActivity, EMPTY-type entries also stand for car rows. Those rows inflate the same layout, so they share whatever listener is set. That matches today, where they share the default.

Nothing else in the class changes:
- getItemViewType and the friend and index rows are untouched.
- The height handling with mEmptyHeight is untouched.
- The comment above the click setup has to be rewritten, since the cast is now only the fallback.

Tests should pin down two things. The default still fires when no listener is set. A set listener replaces the default, and no cast is attempted.

Example: setData(null, indexer, 0) produces a single placeholder row of type CONTACT_TYPE_EMPTY.
- Today, with a context that is not a BaseActivity, tapping the button throws ClassCastException inside onClick.
- With a listener set, the same tap runs only the host's listener and never touches getPageInfo.
- With no listener set, the tap still calls startAddFriend(mContext, pageInfo, false) exactly as before.

@@ -45,11 +45,22 @@
 	private final QuickAlphabeticBar mAlphabeticBar;
 	private Context mContext;
 	private int mEmptyHeight;
+	private View.OnClickListener mAddFriendClickListener;
 	
 	public ContactListAdapter(Context context, QuickAlphabeticBar alphabeticBar) {
 		mContext = context;
 		mAlphabeticBar = alphabeticBar;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Sets the action for the add-friend button on EMPTY-type rows. Passing null restores the
+	 * default, which opens the add-friend screen and needs the adapter's context to be a
+	 * BaseActivity.
+	 */
+	public void setOnAddFriendClickListener(View.OnClickListener listener) {
+		mAddFriendClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,15 +141,20 @@
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, mEmptyHeight);
 			view.setLayoutParams(params);
-			// The button opens the add-friend screen. This assumes the adapter's context is a
+			// A listener set through setOnAddFriendClickListener takes over the button. Without one,
+			// the button opens the add-friend screen, which assumes the adapter's context is a
 			// BaseActivity, for getPageInfo.
-			addFriendBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 添加好友
-					ActivityNav.user().startAddFriend(mContext, ((BaseActivity)mContext).getPageInfo(), false);
-				}
-			});
+			if (null != mAddFriendClickListener) {
+				addFriendBtn.setOnClickListener(mAddFriendClickListener);
+			} else {
+				addFriendBtn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 添加好友
+						ActivityNav.user().startAddFriend(mContext, ((BaseActivity)mContext).getPageInfo(), false);
+					}
+				});
+			}
 		} else {
 			view = mInflater.inflate(R.layout.contact_list_item, parent, false);
 
